The location tests for the main screen only cover the unhappy paths: location switched off, or permission refused, and in each case they check that the location source settings are requested. Nothing pins the opposite. A check that always sent the user to the settings screen, or kept nagging after location was switched back on, would pass every case today. I want cases where location is on, or is switched back on from the settings, or the prompt is allowed. In each of them, on the main screen and the daily rental screen, no settings request may be left behind.

Every location case in this test class today ends with the same kind of assertion. It reads `getNextStartedActivityForResult()` and expects an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `locationSwitchedOffOpensTheLocationSettings` switches location off in the `LocationManager` shadow before signing in. `aLocationPermissionAllowedLaterIsCheckedOnTheNextResume` walks through denial, the app details settings and the daily rental screen, and location stays off from just after sign-in onward. So the suite proves the screens ask for the settings when they should. It never proves they keep quiet when they should.

That gap matters. Take an implementation whose check opens the settings unconditionally, or one that reads the location state once and never again after the user comes back. For the first existing location test it gives an intent with action `ACTION_LOCATION_SOURCE_SETTINGS`, exactly as expected, so it passes. The second existing test also passes, because there location is off at every check it asserts on. The inverse case is where such bugs show up, and nothing covers it.

I want four new cases. In the first, location is on and the permissions are granted, and neither the first check nor a pause and resume leaves a settings request. In the second, location starts off, the settings request is made, and location is then switched on as if from that screen. After the pause, stop, restart and resume that the existing test already uses to mirror returning from settings, nothing new is requested. In the third, permissions are revoked with location on and the resume's prompt is answered with a grant, and again no settings request follows. The fourth is the same quiet path on `SewaHarianActivity`, opened by its intent action and with its own prompt allowed through `allowPermissions`.

Take the first case as an example. Under the present lines nothing asserts anything for location on, so a broken check goes unnoticed. Under the new lines, with location enabled before `signedInWithProfile()`, the looper is idled and `getNextStartedActivityForResult()` is expected to be null. With a correct check it is null and the test passes. With the always-open check it returns the settings intent, and `assertNull` fails.

All four cases end the same way: run what the looper has pending, then assert that no activity was started for a result. The existing location tests idle the main looper before reading the result, since the check probably posts work rather than running inline in `onResume`. So I put both steps in one private helper that takes the screen, `assertNoLocationSettingsRequested(Activity)`. Taking `Activity` lets the same helper serve `MainActivity` and `SewaHarianActivity`, which needs an `android.app.Activity` import. A helper in the test class fits better than growing the shared base class. The base class is used by the other test classes, and this assertion only means something for the location checks.

One pitfall shapes the order of setup in every new case. The started-for-result queue in Robolectric is probably process-wide rather than per activity. `MainActivity` runs its first check during sign-in. If location were off at that moment, its settings intent would sit in the queue, and a later `assertNull` on the daily rental screen would fail or, worse, pass for the wrong reason in another arrangement. So each new case switches location on with `setLocationEnabled(true)` before calling `signedInWithProfile()`. The exception is the switched-back-on case, which deliberately starts off and first consumes the settings request with the same `assertEquals` the existing test uses.

I also set location on explicitly rather than rely on the shadow's default. The existing tests only ever set it off, and I don't want these cases to hinge on whatever the Robolectric version defaults to.

I use `signedInWithProfile()` rather than `signedIn()` throughout. A plain signed-in session shows the `akun_belum_verifikasi` prompt, as `aUserWithoutPhoneNumberIsSentToTheProfile` documents. These cases are about location, not about that dialog. The existing location tests use `signedIn()` and cope with the dialog, but there's no reason to drag it into cases that only look at the for-result queue.

For the granted-prompt case I mirror the denial flow of the existing test as closely as possible. It denies `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, pauses and resumes, and reads `getLastRequestedPermission()`. Then it grants the requested permissions in the shadow and calls `onRequestPermissionsResult` with `new int[]{0, 0}`. The existing test answers with -1 and a comment naming `PackageManager.PERMISSION_DENIED`. In the same style, I answer 0 with a comment naming `PERMISSION_GRANTED`, so I don't pull in an import just for a constant. The screen probably asks again on that resume because the permission check comes before the location check. The existing test relies on the same ordering.

The daily rental case follows the second half of the existing long test. It revokes permissions so `SewaHarianActivity` shows its own prompt, allows it, pauses and resumes. Only the ending differs: with location on, the helper's null check replaces the `assertEquals` on the settings action. I sign in first because the existing flow does, and the screen probably expects a session.

I deliberately avoid asserting on `getNextStartedActivity()` in the new cases. The sign-in helpers probably start activities on their way to `MainActivity`. Whether those intents are already drained is an assumption I'd rather not bake into location tests. `aSessionWithoutItsStoredUserGoesBackToTheSplash` suggests `signedInWithProfile()` leaves the plain queue clean, but the for-result queue is the one that carries the location request. That queue is already trusted by the existing tests.

None of the existing assertions change. The two existing location tests keep their exact steps and expectations. The new cases sit next to them: the location-on case before the switched-off test, the switched-back-on and granted-prompt cases right after it, and the daily rental case and the helper at the end of the class. The file header comment says the location tests read the started-for-result activity to see that the settings are requested. I extend it to say that other cases keep location on or switch it back on and check that no such request is left, so the comment stays true of the whole class.

What these tests pin down, then, is this. The location check on both screens reads the current state every time it runs. It only asks for the settings while location is actually off. Granting the permission from the prompt does not by itself trigger a settings request. Together with the existing cases that is both directions of the same condition, which is what a guard like this needs.

@@ -4,7 +4,8 @@
  * return to SplashActivity when the stored user is gone, and the location checks. The location
  * tests switch location off in the LocationManager shadow or deny permissions before a resume.
  * They then read the activity started for a result to see that the location source settings are
- * requested. Permission prompts are answered by calling onRequestPermissionsResult with the
+ * requested. Other cases keep location on, or switch it back on, and check that no such request
+ * is left behind. Permission prompts are answered by calling onRequestPermissionsResult with the
  * recorded request.
  */
 package com.garrevia.nikinetrahutama.wamountukpelanggan;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -90,6 +92,18 @@
     }
 
     @Test
+    public void locationSwitchedOnWithPermissionAsksForNoSettings() throws Exception {
+        // Location is on before sign-in and the permissions stay granted, so neither the first
+        // check nor the one after a pause and resume may ask for the location source settings.
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        MainActivity main = signedInWithProfile();
+        assertNoLocationSettingsRequested(main);
+
+        controllerOf(main).pause().resume();
+        assertNoLocationSettingsRequested(main);
+    }
+
+    @Test
     public void locationSwitchedOffOpensTheLocationSettings() throws Exception {
         // Location is off before sign-in, so the first check after MainActivity starts already
         // finds it off.
@@ -99,6 +113,34 @@
 
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+    }
+
+    @Test
+    public void locationSwitchedBackOnInTheSettingsIsNotAskedForAgain() throws Exception {
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        MainActivity main = signedInWithProfile();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+
+        // Switched on in the location source settings; pause, stop, restart and resume mirror
+        // coming back, and the check that runs again finds location on.
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        controllerOf(main).pause().stop().restart().resume();
+        assertNoLocationSettingsRequested(main);
+    }
+
+    @Test
+    public void aLocationPermissionAllowedInThePromptWithLocationOnAsksForNoSettings() throws Exception {
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        MainActivity main = signedInWithProfile();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        controllerOf(main).pause().resume();
+        // The resume asked for the location permissions; they are granted and answered with 0 for
+        // both, which is PackageManager.PERMISSION_GRANTED.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        assertNoLocationSettingsRequested(main);
     }
 
     @Test
@@ -135,4 +177,25 @@
         // settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(harian).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void theDailyRentalScreenAsksForNoSettingsWhenLocationIsOn() throws Exception {
+        // Location is on before sign-in, so MainActivity leaves no request in the queue either.
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        signedInWithProfile();
+        // Permissions are revoked so SewaHarianActivity shows its own prompt, which is then
+        // allowed; with location on, the check after the next resume stays quiet.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SewaHarianActivity harian = open(new Intent("com.garrevia.nikinetrahutama.activity.SEWAHARIANACTIVITY"), SewaHarianActivity.class);
+        allowPermissions(harian);
+        controllerOf(harian).pause().resume();
+        assertNoLocationSettingsRequested(harian);
+    }
+
+    // Runs the pending location check and asserts that it left no request for the location
+    // source settings behind.
+    private void assertNoLocationSettingsRequested(Activity screen) {
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
